In the reward stage list, a content row that is marked must-do can end up half highlighted. When the item's highlight value is neither "0" nor "1", for instance empty, the name is drawn in the red must-do colour while the background and the button keep their plain grey look. Such a row should look plain throughout, apart from its must-do marker. The name, the background and the button should always agree on whether a row is highlighted. Rows whose highlight is "0" or "1" must look exactly as they do today.

The binder for stage content rows decides how a row looks in four separate conditions: one for the name colour, one for the background, one for the button text and one for the button tint. All four depend on highlight, but they do not read it the same way. The background, the button text and the tint ask whether highlight is exactly "1". The name colour asks only that it is not "0", together with mustDo being "1".

For the two expected values this makes no difference, because "0" fails both tests and "1" passes both. The gap is every other value. An empty highlight is not "0", so it counts as highlighted for the name and as not highlighted for everything else. The existing comment even describes this outcome for an empty highlight with mustDo "1", so the mismatch is known in the code, but nothing there gives a reason for wanting it.

Take an item with highlight "" and mustDo "1". Today the name gets #EA5959, the background gets shape_round5_f3f4f5_bg, the button text gets #999999 and the tint #CACACA. That is a red name on an otherwise grey row. With the corrected rule the name gets #333333 and the other three values stay as they are, so the row is consistently plain. The must-do marker still shows, because it depends only on mustDo.

Take highlight "1" and mustDo "1" as the control. Today the name is #EA5959, the background is shape_round9_fbeeee_border_ea5959_r5, the button text is #ffffff and the tint is #EA5858. The new selection gives the same four values. With highlight "1" and mustDo "0" both versions give a #333333 name on shape_round5_fdeeee_bg with the same red button.

I have to pick which reading wins. Treating anything but "0" as highlighted would also make the row agree with itself, but it would turn rows with an empty value fully red, background and button included. Three of the four conditions already demand "1", and an absent value is more safely read as no highlight than as emphasis. Going with the exact "1" also changes just one attribute, the name colour, and only for must-do rows with an unexpected highlight.

The smallest repair would be to change "0" != to "1" == in the name condition. That fixes the symptom but leaves four copies of the same question, which is how one of them came to differ. I prefer to make the decision once. There are really only three looks: plain, highlighted, and highlighted with must-do. Each has a fixed name colour, background, button text colour and button tint, so a small private enum with one entry per look fits well. The binder picks an entry once and reads its four values.

The selection order matters. Highlight has to be checked first: anything other than "1" is plain, whatever mustDo says. Only after that does mustDo separate the bordered look from the ordinary highlighted one. If mustDo came first, highlight "0" with mustDo "1" would wrongly become a red row, and that combination is plain today apart from its marker. The constant-first comparisons stay as they are, so a null highlight, should the item allow one, simply lands in the plain look too.

I keep the colours as strings and parse them while binding, as the present lines do, so the literals carry over character for character, including the lower-case #ffffff and the difference between #EA5959 for the name and #EA5858 for the tint. Those two reds are close enough to look like a typo, but unifying them would alter rows that are correct today, so I leave them alone. The must-do marker also stays outside the enum, because it answers a different question and is meant to show on plain rows as well.

The comments need attention along with the logic. The one that explains how the name colour and background read highlight differently becomes false, and the one that lists the background order describes a chain that moves into the enum. The first gives way to a short remark that all highlight-dependent parts share one style, and the second to the enum's own description. Nothing changes for the code that builds the adapter: the fragment creates it from an empty mutable list, and both the constructor and the binder's signature stay as they are. The enum is private to the file, so no other code can come to depend on it.

A test should bind content rows across highlight values "", "0", "1" and something unexpected such as "2", each with mustDo "0" and "1", and check name colour, background, button text colour and tint together. The cases that matter most are "" and "2" with mustDo "1", where the name must now be #333333 while the marker remains visible. The "0" and "1" cases pin down that the known looks have not moved. Checking all four attributes in one assertion is worthwhile, since the fault here is disagreement between them and not any single wrong colour.

@@ -23,6 +23,29 @@
 import com.mall.trade.util.loadImage
 import com.mall.trade.util.UrlHandler
 import com.mall.trade.zl.backgroundTint
+
+/**
+ * The looks of a stage content row. A row counts as highlighted only when highlight is exactly
+ * "1"; any other value, empty included, gives the plain look even if the row is must-do.
+ */
+private enum class StageContentStyle(
+    val nameColor: String,
+    val background: Int,
+    val buttonTextColor: String,
+    val buttonTint: String
+) {
+    PLAIN("#333333", R.drawable.shape_round5_f3f4f5_bg, "#999999", "#CACACA"),
+    HIGHLIGHTED("#333333", R.drawable.shape_round5_fdeeee_bg, "#ffffff", "#EA5858"),
+    HIGHLIGHTED_MUST_DO("#EA5959", R.drawable.shape_round9_fbeeee_border_ea5959_r5, "#ffffff", "#EA5858");
+
+    companion object {
+        fun of(item: RewardDetailsContentItem1004Content): StageContentStyle = when {
+            "1" != item.highlight -> PLAIN
+            "1" == item.mustDo -> HIGHLIGHTED_MUST_DO
+            else -> HIGHLIGHTED
+        }
+    }
+}
 
 /**
  * The unchecked cast lets callers pass a list of any item subclass, such as a stage's child list.
@@ -187,30 +210,15 @@
     ) {
         viewHolder.setText(R.id.nameView, item.name)
         viewHolder.setText(R.id.jump_text_view, item.jumpText)
-        // Name colour and background read highlight differently: the colour needs highlight not
-        // "0", while the background needs it exactly "1". With highlight empty and mustDo "1", the
-        // name takes #EA5959 while the background falls to the f3f4f5 shape.
+        // Name, background and button all take their look from one style, so they always agree on
+        // whether the row is highlighted. The must-do marker depends on mustDo alone.
+        val contentStyle = StageContentStyle.of(item)
         viewHolder.setVisible(R.id.must_do_view, "1" == item.mustDo) // 是否必做
         viewHolder.setTextColor(
             R.id.nameView,
-            if ("0" != item.highlight && "1" == item.mustDo) {
-                Color.parseColor("#EA5959")
-            } else {
-                Color.parseColor("#333333")
-            }
-        )
-        // Background order: highlighted and must-do gets the bordered shape, highlighted alone
-        // gets the fdeeee shape, and anything else gets the f3f4f5 shape.
-        viewHolder.setBackgroundRes(
-            R.id.content_layout,
-            if ("1" == item.highlight && "1" == item.mustDo) {
-                R.drawable.shape_round9_fbeeee_border_ea5959_r5
-            } else if ("1" == item.highlight) {
-                R.drawable.shape_round5_fdeeee_bg
-            } else {
-                R.drawable.shape_round5_f3f4f5_bg
-            }
-        )
+            Color.parseColor(contentStyle.nameColor)
+        )
+        viewHolder.setBackgroundRes(R.id.content_layout, contentStyle.background)
         viewHolder.getView<ImageView>(R.id.icon_view).loadImage(item.img)
         // Tapping the row opens jumpData, while the button opens buttonData; the button is gone
         // when its text is empty.
@@ -219,20 +227,8 @@
         }
         viewHolder.getView<TextView>(R.id.buttonView).apply {
             this.text = item.buttonText
-            setTextColor(
-                if ("1" == item.highlight) {
-                    Color.parseColor("#ffffff")
-                } else {
-                    Color.parseColor("#999999")
-                }
-            )
-            backgroundTint(
-                if ("1" == item.highlight) {
-                    Color.parseColor("#EA5858")
-                } else {
-                    Color.parseColor("#CACACA")
-                }
-            )
+            setTextColor(Color.parseColor(contentStyle.buttonTextColor))
+            backgroundTint(Color.parseColor(contentStyle.buttonTint))
             setOnClickListener {
                 UrlHandler.handleJumpUrl(it.context, item.buttonData, "")
             }
